Deleting the account, deactivating it and asking for the delete mail again can all be started while an earlier one of these requests is still unanswered. A second tap sends the request twice, and a deactivation can go out while a deletion is in progress, which leaves the account's outcome to chance. Only one of these three should be outstanding at a time, and a further call should do nothing until the answer arrives, whether it succeeded or failed. The screen should also be able to ask which one is outstanding, so it can disable its buttons.

Three functions in this view model act on the fate of the account: deleteAccount, sendDeleteAccountMailAgain and deactivateAccount. Each of them builds its parameters, asks accountRepository.repository for a request and hands the mapped result to subscribeFlow. None of them checks whether another request is still waiting for its answer. The only early return among them is the one in deleteAccount for an empty password.

That matters more here than for an ordinary read. Two deletions in a row are at best redundant, and two resend calls probably put two mails in the user's inbox. A deactivation that overtakes a deletion asks the server for two different outcomes for the same account, and the client has no say in which request is handled last. The need therefore goes beyond ignoring a repeated tap on one button: the three actions have to exclude each other.

The second half of the need is on the screen's side. The answers go to three separate places: successState for the deletion, errorState for the resent mail and statusState for the deactivation. A screen that wants to know whether anything is outstanding has to observe all three and combine them itself. DeleteAccountFragment and DeactiveDeleteAccountFragment both work with this view model, so each of them would have to repeat that bookkeeping.

I put the knowledge where the requests start. A nested enum, AccountAction, names the three actions, and a nullable property, pendingAction, holds the one whose answer is awaited. Null means that a new action may start. The setter is private, so a fragment can read the value but cannot change it. One nullable value also expresses the rule directly, because it cannot hold two actions at once, whereas three separate booleans could contradict each other.

I considered deriving the answer from the existing states, by looking at the last value of successState, errorState and statusState before each request. Those are EventLiveData objects meant as one-shot events, and I do not want the rule to depend on what such an object still holds after its event is consumed. It would also leave a gap between starting the request and the first state being posted. An explicit property set just before subscribeFlow has no such gap.

Each function returns early when pendingAction is not null, and it does so silently. This follows the convention that deleteAccount already has for an empty password, where no request is made and no state is posted. Posting an error state instead would make the screen react to a problem the user does not have, since the first request is still in progress. A screen that wants to explain itself can read pendingAction. The signatures stay as they are, so existing calls from the fragments still compile.

Take two quick calls of deleteAccount("abc"). Under the present lines the password is not empty in either call, so both reach requestAccountDelete and both subscribe. Under the new lines the first call sets pendingAction to DELETE and subscribes. The second call passes the password check, finds DELETE and returns before it builds any parameters. If the second call is deactivateAccount() instead, today it goes on to requestAccountDeactivate. With the rule in place it stops at the same check, and pendingAction remains DELETE.

The mark has to be removed when the answer comes, and only then. The callback of subscribeFlow probably receives a loading state first and then the state of the answer, so clearing on the first callback would be too early. The private helper settleAction therefore leaves pendingAction alone while the status is ViewStatus.LOADING and sets it to null for any other status. A failed request frees the slot just as a successful one does, so the user can correct a wrong password and try again at once.

The order inside the callback is important. I call settleAction first and pass the state on to the screen afterwards. An observer may well react to a deletion answer by calling sendDeleteAccountMailAgain straight away, since that function exists for the "AlreadyExists" answer. If the state were posted first, that nested call would still find DELETE and be dropped without a trace. With the chosen order it finds null and goes through, and an observer that reads pendingAction sees the value that fits the state it has just received.

settleAction also compares its action with pendingAction before clearing it. With one action at a time, this looks redundant, but a request could conceivably deliver another state after its answer. Suppose the deletion has been answered, the mail is being sent again and pendingAction is RESEND_MAIL. A late state from the deletion must not release that mark, and the comparison prevents it.

I set pendingAction directly before subscribeFlow and not at the early return. The request object is created in between, and if creating it throws, the view model is not left with a mark that no callback will ever remove. Setting it before the subscription, and not after, also covers a flow that answers immediately: the callback then clears a mark that is already there, whereas the opposite order would set the mark after the answer and keep it forever.

The weak point is a request that never reaches a state other than loading. In that case pendingAction would stay set, and the three actions would be refused for as long as this view model lives. The repository probably turns network failures into an error state, because a screen could not show them otherwise, but this still has to be checked, together with whether subscribeFlow ever cancels an earlier subscription. I prefer that check to a timeout, because a timeout would allow a second request while the first may still be processed. The property needs no locking as long as the callbacks arrive on the main thread. They probably do, since they call setValue.

What travels to the server does not change. The parameters and the mappers are the same, and each answer still goes to the same state object, including the resent mail's result on errorState. The doc comments of the three functions need a sentence about the new refusal, because a reader would otherwise expect every call to send something. The class comment should state the rule as well.

A test should use a repository whose flows can be held open. It should start a deletion, check that pendingAction is DELETE, and verify that a second deletion, a resend and a deactivation make no request. After a loading state the value should still be DELETE, and after an error state it should be null and a new deletion should go out. A further case should call sendDeleteAccountMailAgain from inside a successState observer and expect exactly one resend request. An empty password should leave pendingAction null, because deleteAccount returns before it sets anything.

@@ -16,6 +16,9 @@
 
 /**
  * ViewModel for delete account functionality
+ *
+ * Deleting, deactivating and sending the delete mail again all act on the same account, so only
+ * one of them runs at a time; [pendingAction] tells the screen which one awaits its answer.
  */
 class DeleteAccountViewModel(
     @JvmField val accountRepository: PreferencesLoader,
@@ -51,12 +54,52 @@
     val responseMapper = GeneralResponseMapper()
 
     /**
+     * Requests that decide what happens to the account. They exclude each other.
+     */
+    enum class AccountAction {
+        /** Started by [deleteAccount], answered on successState. */
+        DELETE,
+
+        /** Started by [sendDeleteAccountMailAgain], answered on errorState. */
+        RESEND_MAIL,
+
+        /** Started by [deactivateAccount], answered on statusState. */
+        DEACTIVATE,
+    }
+
+    /**
+     * The action whose answer is still awaited, or null when a new one may start. It is updated
+     * before a state is posted, so an observer reads the value that fits the state it receives and
+     * may start the next action right away.
+     */
+    var pendingAction: AccountAction? = null
+        private set
+
+    /**
+     * Takes note of a state that arrived for an action. LOADING keeps the action pending; any other
+     * status is its answer, failed or not, and lets the next action start.
+     * @param action Action the state belongs to
+     * @param state State delivered by the request
+     */
+    private fun settleAction(action: AccountAction, state: Any?) {
+        // A late state of an earlier action must not release the one that is pending now.
+        if (pendingAction != action) return
+
+        if ((state as ViewState<*>).status != ViewStatus.LOADING) {
+            pendingAction = null
+        }
+    }
+
+    /**
      * Delete user account with password
+     * Does nothing while an account action is pending.
      * @param password Account deletion password
      */
     fun deleteAccount(password: String) {
         // An empty password returns silently. No request is made and no state is posted.
         if (password.isEmpty()) return
+        // The same goes for a second tap, or a deletion during a running deactivation.
+        if (pendingAction != null) return
 
         val params = hashMapOf<String, Any>("password" to password)
         // For example, user agent "UA" on Android 14 sends "UA (Android 14)".
@@ -64,17 +107,30 @@
         // The repository checks the response and maps it to an entity; the screen gets it mapped
         // once more, on successState.
         val mapped = accountRepository.repository.requestAccountDelete(params)
-        subscribeFlow(mapped.map { entityMapper.mapFrom(it as DeleteAccountResponseEntity) }) { successState.setValue(it) }
+        pendingAction = AccountAction.DELETE
+        subscribeFlow(mapped.map { entityMapper.mapFrom(it as DeleteAccountResponseEntity) }) {
+            // Settled first: the observer may ask for the mail again from within setValue.
+            settleAction(AccountAction.DELETE, it)
+            successState.setValue(it)
+        }
     }
 
     /**
      * Sends the account-delete confirmation e-mail again ("AlreadyExists" answer); the result goes
      * to errorState, whose observer shows its message.
+     * Does nothing while an account action is pending.
      */
     fun sendDeleteAccountMailAgain() {
+        // One mail per answer: repeated taps do not send further mails.
+        if (pendingAction != null) return
+
         val params = hashMapOf<String, Any>("clientInfo" to "${AppInfo.userAgent()} (Android ${Build.VERSION.RELEASE})")
         val mapped = accountRepository.repository.requestAccountDeleteEmailAgain(params)
-        subscribeFlow(mapped.map { entityMapper.mapFrom(it as DeleteAccountResponseEntity) }) { errorState.setValue(it) }
+        pendingAction = AccountAction.RESEND_MAIL
+        subscribeFlow(mapped.map { entityMapper.mapFrom(it as DeleteAccountResponseEntity) }) {
+            settleAction(AccountAction.RESEND_MAIL, it)
+            errorState.setValue(it)
+        }
     }
 
     /**
@@ -122,8 +178,12 @@
     /**
      * Deactivate user account
      * Sends deactivation request to API and notifies success/error observers
+     * Does nothing while an account action is pending.
      */
     fun deactivateAccount() {
+        // A deactivation must not overtake a deletion that is still being processed.
+        if (pendingAction != null) return
+
         // Deactivation sends only clientInfo and no password.
         val params = HashMap<String, Any>().run {
             put("clientInfo", "${AppInfo.userAgent()} (Android ${Build.VERSION.RELEASE})")
@@ -132,6 +192,10 @@
 
         val mapped = accountRepository.repository.requestAccountDeactivate(params)
         // The answer is mapped for the screen and its states go to statusState.
-        subscribeFlow(mapped.map { responseMapper.mapFrom(it as GeneralResponseEntity) }) { statusState.setValue(it) }
+        pendingAction = AccountAction.DEACTIVATE
+        subscribeFlow(mapped.map { responseMapper.mapFrom(it as GeneralResponseEntity) }) {
+            settleAction(AccountAction.DEACTIVATE, it)
+            statusState.setValue(it)
+        }
     }
 }
